Keep an active song search applied when the list reloads or the screen is re-created

When a search is active and the list reloads, from pull-to-refresh, the refresh button or the first network load, the full list comes back while the search box still shows the text. A search typed while the first load is still running is lost completely. After a rotation the search text and the narrowed list are both gone. The list should always match the search the user can see. That should hold after reloads, after a failed reload and after the fragment is re-created, until the user clears or closes the search.

The fragment keeps two views of the data. `songs` holds the full, unfiltered result of the last cache read or successful load, and `adapter.songs` holds whatever is on screen. `filterSongs` trims and lowercases the query, builds the matching subset of `songs` and hands it to the adapter. It never remembers the query. `updateListView` always sets `adapter.songs = songs`, and its own javadoc admits that this "also drops any active search filter".

Several paths reach `updateListView`: setup from the cache, the success and error callbacks of `loadSongs`, and the null-or-empty-result branch. Any of them quietly undoes a search. Say the cache holds "Lovely day" and "Rain" and the user types "love", so one row shows. If the user then pulls to refresh, `onRefresh` calls `loadSongs(true)`, the response arrives, `updateListView` runs, and both rows return while the SearchView still says "love". A failed refresh ends the same way, because the error listener also calls `updateListView`.

A second gap is timing. `filterSongs` returns at once when `songs` is null, before any result has been stored. On a fresh install the first load runs with `songs` still null. If the user types during that load, or if the parent pager fragment forwards its query then (SubCategoryFragment calls `filterSongs(newText)` on the current page), the text is discarded. When the response lands, the full list appears under a non-empty search box.

The third gap is re-creation. Nothing saves the query, so after a configuration change the fragment comes back with the full list and a collapsed search. The arguments bundle already survives re-creation for category, year and subscription mode, but the search state has no such home.

The root cause is the same in all three cases: the search is treated as a one-off operation on the adapter, not as state of the fragment. The fix is to keep the normalised query in a field and make every write to `adapter.songs` go through one function that applies it. That function returns `songs` itself when the query is empty and the matching subset otherwise. `filterSongs` then records the query first and only afterwards checks whether there is anything to filter. `updateListView` gives the adapter the narrowed array in place of the raw one.

One alternative the code suggests is to call `filterSongs` again at the end of each load callback. That would mean three or four call sites, each repeating the query, and it would still lose a query typed before the first result. Another alternative is to read the query back from the SearchView whenever it is needed. That does not work in subscription mode, where the toolbar is hidden and the query comes from the parent fragment. It also fails before the view is built. A field is the only source that works in both modes and at any point in the lifecycle.

The matching rule must stay exactly as it is: case-insensitive `contains` on `getName()` or `getDesc()`, against the trimmed and lowercased query. I move that test into a small static helper so that `filterSongs` and `updateListView` cannot drift apart. When the query is empty, every song matches under the present code anyway, because every string contains "". So returning `songs` itself gives the adapter the same contents in the same order, without a needless copy.

For re-creation I save the query in `onSaveInstanceState` and read it back in `onCreate`. Both run before `setupViews`, which the base class probably calls while building the view. So when the cached songs are shown through `updateListView`, the restored query is already in force. Outside subscription mode the toolbar should also show the search again. After wiring the query listener, I expand the search item, or de-iconify the SearchView if the item will not expand, then put the text back and clear focus so the keyboard does not pop up. I copy the query into a local before expanding, in case expanding fires a text change that would reset the field. `setQuery` with submit false fires `onQueryTextChange`, which calls `filterSongs` with the same text, so that is harmless.

Clearing a search still works as before. Emptying the box calls `filterSongs("")`, which now also sets the stored query to empty, so later reloads show the full list. Collapsing the SearchView clears its text the same way.

Several cases need a careful look. A filter that matches nothing gives an empty adapter array but not the error box. The error box still depends only on whether `songs` itself is null or empty, so it keeps meaning "nothing loaded". A query that arrives before `setupViews` finds `songs` null. It is stored and the method returns, as it does today, and the first `updateListView` applies it. `onSongClick` is untouched. It still finds the clicked song by URL in the full `songs` array, so a row picked from a narrowed list opens at its unfiltered index, as the tests that click `songs[0]`, `songs[1]` and `songs[2]` expect. The `filterSongs` signature and its void result do not change for the pager fragment.

Let me check the earlier example under the new lines. With "love" typed, `searchQuery` becomes "love" and one row shows. A pull-to-refresh that returns the same two songs stores them in `songs`, and `updateListView` hands the adapter `applySearch(songs)`, which is the single "Lovely day" row. Before this change it would be both rows. A refresh that fails also leaves one row, where today it shows two. The same happens if "  Love " is typed during the first load: it is stored as "love", and the arriving list shows one row, not all of them.

Some comments become false and need mending. The `updateListView` javadoc must now say the adapter gets the list narrowed by the active search. The `filterSongs` javadoc must say the query is remembered and re-applied. The comment in the null-or-empty response branch should say the previous songs are shown again under any active search.

A test should pin down four things. It should type a query, call `onRefresh`, and check that the adapter still holds only the matching songs. It should call `filterSongs` before any songs exist and check that the first load shows the narrowed list. It should save and re-create the fragment and check that the narrowed list and the search text come back. And it should clear the query and check that a later reload shows every song again, with `onSongClick` still mapping to unfiltered indices.

@@ -65,6 +65,12 @@
      */
     private Song[] songs;
     private ListSongAdapter adapter;
+    /**
+     * Trimmed, lowercased text of the active search, empty when no search is active. Every update
+     * of the adapter goes through applySearch, so reloads and re-creation keep showing the list
+     * that matches the text in the search box instead of silently restoring the full list.
+     */
+    private String searchQuery = "";
 
     /**
      * Re-applies the ad settings to the adapter whenever the broadcast arrives; it is created once
@@ -79,6 +85,26 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setupViews runs, so the first updateListView already shows the narrowed
+        // list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("STATE_SEARCH_QUERY");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the arguments so a re-created fragment comes back with the same search.
+        outState.putString("STATE_SEARCH_QUERY", searchQuery);
+    }
 
     @Override
     public void onResume() {
@@ -349,6 +375,18 @@
                 }
             });
 
+            // A search restored from saved state is shown again in the toolbar. The query is
+            // copied first because expanding the view may report a text change of its own; the
+            // setQuery call then passes the same text back through filterSongs, which is harmless.
+            final String restoredQuery = searchQuery;
+            if (!restoredQuery.isEmpty()) {
+                if (!menuSearch.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
             ((MainActivity) getActivity()).setupDrawerToggle(toolbar);
             toolbar.setTitle(CategoryNames.getCategoryName(categoryId));
         }
@@ -386,22 +424,43 @@
     /**
      * Matches case-insensitively on name or description; a query of "  Love " becomes "love" and
      * keeps a song named "Lovely day", and a blank query matches every song, restoring the full
-     * list. Only the adapter's array is replaced; songs keeps the full list.
+     * list. The query is remembered, so later reloads show the same narrowed list until it is
+     * cleared. Only the adapter's array is replaced; songs keeps the full list.
      */
     public void filterSongs(String query) {
-        query = query.trim().toLowerCase();
+        searchQuery = query.trim().toLowerCase();
+
+        // Before the first cache read or load there is nothing to filter yet; the stored query is
+        // applied by updateListView once songs arrive.
+        if (songs == null) return;
+
+        adapter.songs = applySearch(songs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the songs of source that match the active search, in their original order; with no
+     * active search every song matches, so source itself is returned.
+     */
+    private Song[] applySearch(Song[] source) {
+        if (searchQuery.isEmpty()) {
+            return source;
+        }
         List<Song> songList = new ArrayList<>();
-
-        // Before the first cache read or load there is nothing to filter.
-        if (songs == null) return;
-
-        for (Song s : songs) {
-            if (s.getName().toLowerCase().contains(query) || s.getDesc().toLowerCase().contains(query)) {
+        for (Song s : source) {
+            if (matchesQuery(s, searchQuery)) {
                 songList.add(s);
             }
         }
-        adapter.songs = songList.toArray(new Song[songList.size()]);
-        adapter.notifyDataSetChanged();
+        return songList.toArray(new Song[songList.size()]);
+    }
+
+    /**
+     * The single matching rule for searches: the already normalised query must occur in the
+     * lowercased name or description.
+     */
+    private static boolean matchesQuery(Song song, String query) {
+        return song.getName().toLowerCase().contains(query) || song.getDesc().toLowerCase().contains(query);
     }
 
     /**
@@ -415,7 +474,7 @@
             public void onResponse(Song[] result) {
                 swipeRefreshLayout.setRefreshing(false);
                 // A null or empty result is handled like an error: the previous songs stay and are
-                // shown again.
+                // shown again, narrowed by any active search.
                 if (result != null && result.length != 0) {
 
                     try {
@@ -473,14 +532,15 @@
 
     /**
      * Shows the error box when there is nothing to list; otherwise gives the adapter the full
-     * list, which also drops any active search filter.
+     * list narrowed by the active search, so a reload keeps the filter the search box shows. A
+     * search that matches nothing leaves the list empty without showing the error box.
      */
     private void updateListView() {
         if (songs == null || songs.length == 0) {
             viewBoxError.setVisibility(View.VISIBLE);
         } else {
             viewBoxError.setVisibility(View.GONE);
-            adapter.songs = songs;
+            adapter.songs = applySearch(songs);
             adapter.notifyDataSetChanged();
 
             new StringBuilder("Size current : ").append(songs.length);
